The evaluation screen loses work in progress. If the user attaches photos to the service or merchant evaluation and then rotates the device, or the app is killed in the background while the image picker is open, every attached image is gone when the screen comes back. The user has to pick them again or may post without noticing. Images picked in a picker that was open during recreation can also be dropped instead of landing in their list. Both image lists, and the list that the open picker belongs to, should survive a configuration change and process recreation.

Each list is backed by an ImgPostAdapter that onInitView creates from scratch, and the images live only inside those adapters. When the activity is recreated, the fragment is rebuilt and onInitView runs again, so both adapters start empty. Nothing writes their contents into a saved state bundle. The typed texts and ratings live in views with ids, so the framework probably keeps at least the EditText contents on its own. The images belong to no view, so nothing keeps them.

The second weakness sits in the image picker round trip. showImgPickerDialog stores the target list as "v_id" in args, and onActivityResult later reads args.getInt("v_id") to decide which adapter gets the picked images. args comes from the superclass, and I cannot be sure it survives process recreation. If it is rebuilt, getInt returns 0, which matches neither R.id.imgList nor R.id.shopImgList, and the result is silently dropped. So the image picker is exactly the moment when a process kill is most likely: the user is in another activity choosing photos.

My plan is to keep the target list in a field of the fragment itself, mPickTarget. It is set whenever the picker opens and written to the saved state along with both image lists. The images go into the bundle with putParcelableArrayList. Image must be Parcelable, because onActivityResult already pulls the picked images out with getParcelableArrayListExtra, so no new serialization format is involved. I copy each getItems() result into a fresh ArrayList<Image> instead of casting. postEval casts it, but a copy also keeps the bundle from sharing a live list that the adapter keeps changing.

The restore happens in onViewStateRestored, not in onCreate. The adapters only exist once onInitView has run. The base class probably calls onInitView during view creation, which comes before onViewStateRestored in the fragment lifecycle. That is the earliest point at which I can be fairly confident the adapters are there. I still guard against a null adapter so a different call order in the base class cannot crash. The picker target, on the other hand, is plain state and does not depend on views, so onCreate restores it from savedInstanceState right away.

Restoring goes through a small helper, restoreImgs. It fills an adapter only when the adapter is still empty. If the view were ever restored onto adapters that already hold images, appending the saved list would show every photo twice. That would be worse than the current loss, and the check makes the restore idempotent. The helper checks the adapter's current list with a null test and isEmpty, not with Preconditions.isNullOrEmpty. The file only calls that utility with an ArrayList, and getItems() returns a List, so I do not want to rely on an overload I have not seen.

onActivityResult now gets its target from adapterFor, a small mapping from the two list ids to the two adapters, which returns null for anything else. The old code did this mapping with two ifs, so an unknown id, including 0, still does nothing. The target comes from mPickTarget first and falls back to args.getInt("v_id") only when the field is 0. A caller that pre-seeds "v_id" in the arguments therefore still behaves as before. showImgPickerDialog keeps writing "v_id", "imgLimit" and "imgs" into args exactly as now, because the dialog probably reads them. I only add the assignment to mPickTarget there.

I also restructure the start of onActivityResult slightly. Previously a non-OK result returned before the request code was checked. Now, for request codes 99 and 100, I read the target and reset mPickTarget to 0 first, and only then bail out on a cancelled result or null data. A finished picker, whether cancelled or not, therefore no longer counts as pending, and a stale mPickTarget cannot be saved and later applied to some unrelated result. For every other request code the method still returns without doing anything, just as before. The handling of an empty selection and the append with insertAll stay unchanged.

Here is a concrete case. The user attaches three photos to the service evaluation and two to the merchant evaluation, then rotates the phone. Today both adapters come back empty. If the user then taps post, postEval sends empty lists under "imgs_shop_service" and "imgs_shop" next to whatever text and ratings survived. After the change, onSaveInstanceState stores the three and two images, onViewStateRestored finds both new adapters empty and inserts them, and the same post sends three and two images.

A second case. The user taps add-image on the merchant list, so mPickTarget and "v_id" are R.id.shopImgList. The process is then killed while the picker is open, and the user returns with two photos under request code 99. Today this works only if args happens to come back with "v_id" in it. Otherwise id is 0 and both lists stay untouched. With the change, onCreate restores mPickTarget as R.id.shopImgList, the merchant images restore in onViewStateRestored, and the result that follows appends the two new photos to the merchant list. The activity result comes in after the fragment has started, so the restored images are already in place and the order of photos stays as the user built it.

Ratings stay outside this change. MyRatingBar is only read from in this file through getRating. I would have to call a setter I have not seen used here, and a rating widget with an id probably already keeps its own state. Whether it really does is worth checking separately. The header info from bindInfo is also out of scope. It comes from the presenter in onFirstShow, and I do not know whether ShopEvalInfo can be put into a bundle.

There is an edge case around the view being destroyed while the fragment lives on. In that case onViewStateRestored gets a null bundle and nothing is restored. That matches today's behaviour for that path, and it does not occur in a single-fragment host like ShopModuleActivity. onSaveInstanceState also checks for null adapters, in case the state is saved before the view was ever built. In that case only the pick target is written.

The file-level comment currently says the picker dialog and onActivityResult share the args bundle through "v_id". That stops being the whole story, so I rewrite that sentence to describe the field, the fallback, and the new state saving. Nothing that callers touch changes: the constructor used by ShopModuleActivity, the request codes, the argument keys passed to the dialog and the keys sent to presenter.postEval all stay the same.

A test should pin down several things. One: after a recreation with images in both lists, each adapter holds exactly the saved images, in the same order, with no duplicates. Two: a picker result arriving after recreation lands in the list that opened the picker, even when args no longer carries "v_id". Three: a cancelled result clears the pending target, so a later result without a fresh picker can be routed only by the "v_id" still in args. Four: an empty or missing picker selection still leaves both lists as they were.

@@ -2,9 +2,11 @@
  * Collects two evaluations, one for the service and one for the merchant, each made of a star
  * rating, text and a list of images, and submits them through the presenter. On first show it
  * requests the evaluation info, which bindInfo puts into the header views. Each image list has its
- * own ImgPostAdapter. The picker dialog and onActivityResult share the args bundle, with "v_id"
- * recording which list the picked images belong to. Submitting starts from the options menu. On
- * success a refresh event is posted and the activity finishes.
+ * own ImgPostAdapter. The list that the open picker belongs to is kept in a field and still written
+ * to the args bundle as "v_id", which onActivityResult falls back on. Both image lists and the
+ * pending picker target are kept in the saved instance state, so a configuration change or process
+ * recreation loses none of the picked images. Submitting starts from the options menu. On success
+ * a refresh event is posted and the activity finishes.
  */
 package com.fennovel.carthings.ui.fragment;
 
@@ -62,6 +64,20 @@
     private MyRatingBar mShopRatingBar;
     private EditText mShopContentInput;
 
+    /**
+     * Keys under which both image lists and the pending picker target are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_IMGS_SERVICE = "state_imgs_shop_service";
+    private static final String STATE_IMGS_SHOP = "state_imgs_shop";
+    private static final String STATE_PICK_TARGET = "state_v_id";
+
+    /**
+     * The list that the open picker fills, or 0 when no pick is pending.
+     */
+    @IdRes
+    private int mPickTarget;
+
     @Override
     public int getContentView() {
         return R.layout.frag_shop_service_eval;
@@ -71,6 +87,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A picker may still be open from before the recreation; its result must find its list.
+            mPickTarget = savedInstanceState.getInt(STATE_PICK_TARGET);
+        }
     }
 
     @Override
@@ -136,6 +156,7 @@
         // "v_id" stays in args so that onActivityResult can read it after the picker returns.
         args.putInt("imgLimit", 9);
         args.putInt("v_id", id);
+        mPickTarget = id;
         List<Image> last;
         if (id == R.id.imgList) {
             last = mImgAdapter.getItems();
@@ -153,21 +174,55 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored. Only request codes 99 and 100 with non-null data are
-        // handled.
-        if (resultCode != Activity.RESULT_OK) return;
-        if ((requestCode == 99 || requestCode == 100) && data != null) {
-            ArrayList<Image> img = data.getParcelableArrayListExtra("ImagePickerImages");
-            // An empty or missing selection leaves both lists as they are.
-            if (Preconditions.isNullOrEmpty(img)) return;
-
-            // The v_id stored by the last showImgPickerDialog call decides the target. Picked
-            // images are appended with insertAll, not swapped in.
-            final @IdRes int id = args.getInt("v_id");
-
-            if (id == R.id.imgList) mImgAdapter.insertAll(img);
-            else if (id == R.id.shopImgList) mShopImgAdapter.insertAll(img);
-        }
+        // Only request codes 99 and 100 are handled; cancelled results and null data are ignored.
+        if (requestCode != 99 && requestCode != 100) return;
+
+        // The target set by the last showImgPickerDialog call decides the list, falling back on the
+        // v_id in args. Either way the pick is finished, so no target stays pending.
+        final @IdRes int id = mPickTarget != 0 ? mPickTarget : args.getInt("v_id");
+        mPickTarget = 0;
+
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        ArrayList<Image> img = data.getParcelableArrayListExtra("ImagePickerImages");
+        // An empty or missing selection leaves both lists as they are.
+        if (Preconditions.isNullOrEmpty(img)) return;
+
+        // Picked images are appended with insertAll, not swapped in.
+        final ImgPostAdapter adapter = adapterFor(id);
+        if (adapter != null) adapter.insertAll(img);
+    }
+
+    @Nullable
+    private ImgPostAdapter adapterFor(@IdRes int id) {
+        if (id == R.id.imgList) return mImgAdapter;
+        if (id == R.id.shopImgList) return mShopImgAdapter;
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, mPickTarget);
+        // Before onInitView has run there are no images to keep.
+        if (mImgAdapter == null || mShopImgAdapter == null) return;
+        outState.putParcelableArrayList(STATE_IMGS_SERVICE, new ArrayList<Image>(mImgAdapter.getItems()));
+        outState.putParcelableArrayList(STATE_IMGS_SHOP, new ArrayList<Image>(mShopImgAdapter.getItems()));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        restoreImgs(mImgAdapter, savedInstanceState.<Image>getParcelableArrayList(STATE_IMGS_SERVICE));
+        restoreImgs(mShopImgAdapter, savedInstanceState.<Image>getParcelableArrayList(STATE_IMGS_SHOP));
+    }
+
+    private static void restoreImgs(@Nullable ImgPostAdapter adapter, @Nullable ArrayList<Image> saved) {
+        if (adapter == null || Preconditions.isNullOrEmpty(saved)) return;
+        // Only an adapter that is still empty is filled, so no image ever shows up twice.
+        final List<Image> current = adapter.getItems();
+        if (current != null && !current.isEmpty()) return;
+        adapter.insertAll(saved);
     }
 
     private void bindInfo(ShopModule.ShopEvalInfo shopEvalInfo) {
